When an answer submission fails, or the server replies with anything other than the accepted code 10006, the loading dialog just disappears. The user gets no sign that the answers were not saved. They should be told the submit failed so they can retry.

Today the task handles three outcomes. A reply with arg2 10006 dismisses the dialog, sets pendingCount and moves on to loader type 2. A reply with any other arg2 only dismisses submitDialog. A request failure in onFailure also only dismisses it. In both unhappy paths the progress indicator vanishes exactly as it would on success, but the save step never starts. The user is left on the answer sheet with no hint that nothing was saved.

For example, a reply with arg2 0 currently dismisses the dialog and nothing more. A network failure does the same through onFailure. With the change, both cases still dismiss the dialog and then show a short toast saying the submission failed and asking the user to retry. A reply with arg2 10006 behaves exactly as before: the dialog is dismissed and cleared, pendingCount is set to 1 or -2, and loader.start(2, dataCallback) runs.

Both failure paths need the same two steps, dismissing the dialog and informing the user. So I gather them in one private helper that onFailure and the non-10006 branch of onSuccess both call, rather than duplicating the toast. A Toast is the lightest feedback available, and it needs nothing beyond the platform; it only needs an android.widget.Toast import. A dialog with a retry button would be heavier, and it would need hooks into the activity that this task does not own. The context passed to the toast is activity.activity, the same object already handed to LoadingDialog and the API calls, so it is probably a valid Context.

I deliberately leave submitDialog non-null on these paths, as today. Whether to recreate it on retry is a separate concern. The header comment's claim that the dialog is dismissed on failure or any reply remains true. A test should pin that arg2 10006 shows no toast and still starts loader type 2. It should also pin that any other arg2, and onFailure, each dismiss the dialog and show the toast once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.examda.api.ExamApi;
 import com.example.examda.module.newQuesBank.constant.ExamType;
@@ -34,9 +35,15 @@
 	}
 
 	public void onFailure(Message msg) {
+		onSubmitRejected();
+	}
+
+	private void onSubmitRejected() {
 		if (activity.submitDialog != null) {
 			activity.submitDialog.dismiss();
 		}
+		// 提示用户提交失败
+		Toast.makeText(activity.activity, "答案提交失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onSuccess(Message msg) {
@@ -56,8 +63,8 @@
 			}
 
 			activity.loader.start(2, activity.dataCallback);
-		} else if (activity.submitDialog != null) {
-			activity.submitDialog.dismiss();
+		} else {
+			onSubmitRejected();
 		}
 	}
 
